Our tests for the actor page stop short in a few places. Tapping an actor in the home's sheet of all casters is only followed as far as the actor handed over, never to the page itself, and only the second actor is ever tapped. Opening the page in a test also works when the tap led to a different screen. And the movie route checks the total shown but not how many titles are listed. Please cover the sheet route through to the page for both actors, and make a wrong or missing screen, or a list that disagrees with its total, fail.

The sheet test starts the home, waits for the scroll view, clicks seeAllCasters, waits for two children in the recycler view and taps child 1. It then takes the next started activity and compares the name in its "cast" extra. That is where it ends. Nothing builds the actor page from that intent, so the test proves that an actor is handed over but not that the page can do anything with what it receives. The test's name promises that the sheet opens the tapped actor, and the last step of that promise is unchecked.

There is a second gap in launch. It passes the intent to Robolectric.buildActivity together with CastDetailsActivity.class, so the class is chosen by the helper and not by the intent. If a cast row started some other screen while still carrying a usable "cast" extra, the test would build the actor page anyway and carry on happily. For the intent a test writes itself this hardly matters, but for an intent taken from a tap it hides exactly the mistake the test should catch.

The third gap is the list. The test for an actor without media compares both the total label and the adapter's item count, while the movie route compares only the label "(2)" and the title of the first item. A page that shows "(2)" above a list of one title passes today. The two checks belong together, because a total that does not match what is listed is wrong whichever way the actor was reached.

I want the target check inside launch, since every route goes through it. It first asserts that the intent is not null, because getNextStartedActivity returns null when nothing was started, and a clear message beats whatever failure comes later. Then it compares the component's class name with that of CastDetailsActivity. The intent that the empty-list test builds names that class explicitly, so it satisfies the check without any change. The cast row's intent should too, if the row really opens this page, which is the point of asking.

For the sheet, both actors need the same steps before the tap, so I move them into a helper that takes the position and returns the started intent. Looping over both positions in one test is the alternative, but then a failure would not say which actor broke, and two homes and two dialogs would live in one test. Separate tests keep the dialog lookup simple, as getLatestDialog has only one sheet to find. The settings are still saved before the home is built, and the wait for exactly two children stays as it is.

Take position 1. Today the test reads the name from the extra and finishes. With the new lines the same intent goes through launch, the label has to read "(0)" and the adapter has to hold 0 items, and the name comparison still follows. Take position 0: today no test taps it. Now it has to open a page whose label reads "(2)", whose adapter holds 2 items and whose first title is the one the movie route already expects.

These expectations lean on the sheet showing the actors in the order of the seeded "casters" array. The empty-list test takes index 1 of that array and expects no media, and the sheet's second child is probably that same actor. The first child is then probably the one the movie route reaches under id 30. I think that holds for the test backend, but it still has to be checked by running both sheet tests; if the order differs, the expected counts have to swap with it.

Timing deserves a thought as well. launch waits only until the total label has text, not until the adapter is filled. The movie route already reads item 0 of the current list straight after launch, so the titles are evidently there by then, and counting them should need no further wait. I leave the wait condition alone: waiting for a particular count would turn a mismatch into a timeout and say less about what went wrong.

The count comparison becomes a small helper that takes the expected number and builds the label text from it, so 2 gives "(2)" and 0 gives "(0)". The empty-list test keeps both of its checks through it, and the movie route gains the adapter check. The request check for id 30 and the title check on that route remain. What the tests pin down together is that each route starts the actor page, and that the page lists as many titles as it claims.

@@ -1,6 +1,7 @@
 package com.galvotix.ui.casts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,29 @@
 public class CastDetailsActivityTest {
 
     private static CastDetailsActivity launch(Intent intent) {
+        assertNotNull("no screen was opened", intent);
+        assertEquals(CastDetailsActivity.class.getName(), intent.getComponent().getClassName());
         CastDetailsActivity activity = Robolectric.buildActivity(CastDetailsActivity.class, intent).setup().get();
         assertTrue(Backend.idleUntil(() -> activity.binding.totalCount.length() > 0));
         return activity;
+    }
+
+    private static void assertLists(int count, CastDetailsActivity actor) {
+        assertEquals("(" + count + ")", actor.binding.totalCount.getText().toString());
+        assertEquals(count, actor.binding.mediaList.getAdapter().getItemCount());
+    }
+
+    /** Taps an actor in the home's sheet of all casters and returns the intent this starts. */
+    private static Intent tapInSheet(int position) {
+        MovieDetailsActivityTest.saveSettings(Backend.get());
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        HomeFragment2 home = (HomeFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(Backend.idleUntil(() -> home.binding.scrollView.getVisibility() == View.VISIBLE));
+        home.binding.seeAllCasters.performClick();
+        RecyclerView casters = ShadowDialog.getLatestDialog().findViewById(R.id.rv_movies_genres);
+        assertTrue(Backend.idleUntil(() -> casters.getChildCount() == 2));
+        casters.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -51,21 +72,21 @@
 
         CastDetailsActivity actor = launch(shadowOf(details).getNextStartedActivity());
         assertTrue(backend.received().stream().anyMatch(r -> r.path.startsWith("/api/cast/detail/30/")));
-        assertEquals("(2)", actor.binding.totalCount.getText().toString());
+        assertLists(2, actor);
+        assertEquals("Harbour Lights", ((Media) actor.subscription.getCurrentList().get(0)).getTitle());
+    }
+
+    @Test
+    public void theSheetsFirstActorOpensWithTheirMedia() {
+        CastDetailsActivity actor = launch(tapInSheet(0));
+        assertLists(2, actor);
         assertEquals("Harbour Lights", ((Media) actor.subscription.getCurrentList().get(0)).getTitle());
     }
 
     @Test
     public void theHomesAllCastersSheetOpensTheTappedActor() {
-        MovieDetailsActivityTest.saveSettings(Backend.get());
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        HomeFragment2 home = (HomeFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(Backend.idleUntil(() -> home.binding.scrollView.getVisibility() == View.VISIBLE));
-        home.binding.seeAllCasters.performClick();
-        RecyclerView casters = ShadowDialog.getLatestDialog().findViewById(R.id.rv_movies_genres);
-        assertTrue(Backend.idleUntil(() -> casters.getChildCount() == 2));
-        casters.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapInSheet(1);
+        assertLists(0, launch(intent));
         assertEquals("Tobias Wren", ((Cast) intent.getParcelableExtra("cast")).getName());
     }
 
@@ -75,7 +96,6 @@
         MovieDetailsActivityTest.saveSettings(backend);
         Cast cast = new Gson().fromJson(backend.seed().getAsJsonArray("casters").get(1), Cast.class);
         CastDetailsActivity actor = launch(new Intent(RuntimeEnvironment.getApplication(), CastDetailsActivity.class).putExtra("cast", cast));
-        assertEquals("(0)", actor.binding.totalCount.getText().toString());
-        assertEquals(0, actor.binding.mediaList.getAdapter().getItemCount());
+        assertLists(0, actor);
     }
 }
